When the card data for the More screen fails to load, or arrives as null, the loading indicator disappears and the card area stays empty. The user gets no explanation and no way to ask again from that screen. Show a short message with a button that loads the cards again, and also try again when the user returns to the screen after a failure. A result must replace what earlier loads put there, not add to it, and a late failure must not remove cards already shown. Deep links waiting for the cards must keep waiting through a failure.

The load has two ways to end without cards, and both are silent. onLoadFailed calls hideLoading and nothing else, and onMoreDataLoaded does the same when modifiedList is null, because the renderCards call sits inside modifiedList?.let. In either case the user sees the loading indicator vanish and a card area with nothing in it, which looks the same as a menu that has no entries.

The cause is that the fragment asks for data in exactly one place. onCreateView calls showLoading and then DataManager.getInstance().fetchMoreData(this), and onResume only refreshes the top row through updateMyDevicesEnabled. So a user who loses the connection, restores it and comes back to a view that still exists gets no second request. Only creating the view again starts one.

Deep links make this worse. A link that arrives before the data is parked in pendingDeepLink and replayed at the end of renderCards, so after a failed load it waits for a call that never comes while this view lives. If a retry goes through the same renderCards path, the parked link needs no handling of its own. I therefore leave pendingDeepLink and hasPendingDeepLink alone and make sure that a successful retry ends in renderCards.

The first step is to move the request out of onCreateView into a method, loadCards, that can run more than once. It resets the failure state, removes whatever the fragment added to buttonsContainer, shows the loading indicator and calls fetchMoreData with the fragment as listener, as today. onCreateView, the retry button and onResume then all start a load the same way, and the two callbacks keep their signatures.

For the failure itself I build a small vertical LinearLayout with a TextView and a Button and put it in buttonsContainer. The cards are already created in code and added to that container, so this follows the fragment's own pattern and needs no layout change. A toast would be shorter, but it disappears after a moment and leaves the same empty screen with nothing to press.

I do not display errorMsg. It is a nullable String, and nothing here says that it is written for users; it could just as well be a technical description. The null-list case has no message at all, so a fixed text serves both cases. The two texts are constants in the companion object. String resources would be the better home once they need translating, but that reaches beyond this class.

Once loads can repeat, appending becomes a problem. renderCards currently adds to whatever the container already holds, so an error view would stay above the cards that a successful retry brings. Calling removeAllViews would fix that, but it would also delete any children that buttonsContainer gets from its layout, and I would have to check the layout to know whether there are any. Recording childCount right after inflation avoids the question, because everything from that index onwards was added by the fragment.

Take one inner list with 4 items, delivered twice to the same view, for instance because a request from an earlier view of this fragment answers late. Under the present lines addFourItemGrid runs twice and the user sees two identical grids. With the new lines the second renderCards call first removes the children from layoutChildCount onwards, which is one grid, and then adds one, so a single grid remains. The same step takes away the error view when a retry succeeds.

Now take a first load that ends in onLoadFailed("timeout") and a retry that returns that same list. Today the first call only hides the indicator, and no retry exists. Afterwards the first call sets loadFailed to true and shows the message with the button. Pressing it sets loadFailed back to false, clears the message and fetches again, and the result leaves one grid in the container.

Late answers can also arrive in the awkward order, with cards first and a failure second. Replacing good cards with an error would be worse than today's behaviour, so cardsShown records that a result has been rendered in the current view, and showLoadError returns early when it is set. onCreateView resets it, because a newly inflated container holds no cards even when cachedCards is still filled from an earlier view. That is also why cachedCards cannot serve as this signal.

An empty but non-null list stays what it is now, a successful load with nothing to draw. It goes through renderCards, sets cardsShown and shows no error. Treating it as a failure would tell the user that something broke when the answer was simply empty. Null is different, since today's code already declines to render it, and there the retry is the useful response.

onResume starts a load only when loadFailed is true, so an ordinary resume fetches nothing extra. loadCards clears the flag before it fetches, so pausing and resuming during a pending retry does not send a second request. If fetchMoreData ever answers with a failure before it returns, the first onResume after onCreateView makes one more attempt. That costs one request per resume and cannot loop, so I accept it.

A failure can also arrive when the fragment has no context. The card helpers handle that with context?.let, and the error view does the same, with loadFailed set inside that block so that it is true only when the message was really added. REHomeActivity creates this fragment through MoreFragment.newInstance() and openMoreScreen returns it, and neither needs to change. The comments that describe cards as appended and failures as leaving the screen empty do become false, so they have to be rewritten.

Tests should pin down that onLoadFailed and a null list each leave exactly one retry button, also when two failures follow each other. They should check that pressing it calls fetchMoreData once more and that a following success leaves only cards. A resume after a failure should fetch, and a resume after a success should not. The remaining cases are a failure after rendered cards, which must leave them in place, and a link parked before a failed load, which should open once the retry succeeds.

@@ -5,17 +5,22 @@
  * through onItemClick and are routed by displayType in openMoreItem to an embedded web fragment,
  * an external browser or a full-screen web activity. Deep links can arrive before the data; they
  * are parked in pendingDeepLink and replayed at the end of renderCards. The top row opens device
- * management and is dimmed and made unclickable whenever AppUtils reports it unavailable.
+ * management and is dimmed and made unclickable whenever AppUtils reports it unavailable. A load
+ * that fails puts a message with a retry button where the cards would be, and the next resume
+ * tries again as well.
  */
 package app.more
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import app.loading.BaseFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -39,10 +44,27 @@
     View.OnClickListener {
 
     companion object {
+        private const val LOAD_ERROR_TEXT = "This content could not be loaded."
+        private const val RETRY_TEXT = "Try again"
+
         fun newInstance() = MoreFragment()
     }
 
     private lateinit var _binding: MoreBinding
+    /**
+     * Number of children buttonsContainer has straight from its layout. Everything after them was
+     * added by this fragment and can be removed again.
+     */
+    private var layoutChildCount = 0
+    /**
+     * True once a result has been rendered in the current view; a failure arriving later leaves
+     * the cards alone.
+     */
+    private var cardsShown = false
+    /**
+     * True while the load error is in buttonsContainer; onResume then starts another load.
+     */
+    private var loadFailed = false
     /**
      * Null until the first successful load; handleDeepLink treats non-null as the sign that links
      * can be matched at once rather than parked.
@@ -78,10 +100,10 @@
         _binding = MoreBinding.inflate(inflater)
         _binding.constraintTop.setOnClickListener(this)
         _binding.subtitleText.visibility = View.GONE
-        showLoading()
-        // Results come back through onMoreDataLoaded or onLoadFailed, and both hide the loading
-        // indicator shown just above.
-        DataManager.getInstance().fetchMoreData(this)
+        // The container is new, so nothing rendered into an earlier view counts any more.
+        layoutChildCount = _binding.buttonsContainer.childCount
+        cardsShown = false
+        loadCards()
         updateMyDevicesEnabled()
 
         return _binding.root
@@ -156,6 +178,64 @@
     override fun onResume() {
         super.onResume()
         updateMyDevicesEnabled()
+        if (loadFailed) {
+            loadCards()
+        }
+    }
+
+    /**
+     * Starts a load, both for a new view and for a retry. loadFailed is reset first, so a resume
+     * during a pending retry does not send a second request.
+     */
+    private fun loadCards() {
+        loadFailed = false
+        clearAddedViews()
+        showLoading()
+        // Results come back through onMoreDataLoaded or onLoadFailed, and both hide the loading
+        // indicator shown just above.
+        DataManager.getInstance().fetchMoreData(this)
+    }
+
+    /**
+     * Removes the cards or the load error, but keeps the children that come from the layout.
+     */
+    private fun clearAddedViews() {
+        val container = _binding.buttonsContainer
+        container.removeViews(layoutChildCount, container.childCount - layoutChildCount)
+    }
+
+    /**
+     * Puts a message and a retry button where the cards would be. Does nothing if cards are
+     * already shown, and like the card helpers it adds nothing without a context.
+     */
+    private fun showLoadError() {
+        if (cardsShown) {
+            return
+        }
+        clearAddedViews()
+        context?.let {
+            val message = TextView(it)
+            message.text = LOAD_ERROR_TEXT
+            message.gravity = Gravity.CENTER
+
+            val retryButton = Button(it)
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { loadCards() }
+
+            val padding = (16 * it.resources.displayMetrics.density).toInt()
+            val errorView = LinearLayout(it)
+            errorView.orientation = LinearLayout.VERTICAL
+            errorView.setPadding(padding, padding, padding, padding)
+            errorView.addView(message)
+            errorView.addView(retryButton)
+
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            loadFailed = true
+            _binding.buttonsContainer.addView(errorView, params)
+        }
     }
 
     // Deep link received before the cards were loaded; handled once they arrive
@@ -168,11 +248,14 @@
 
     /**
      * Dispatches on inner list size: 4 becomes a grid, 2 a row and 1 a single card, while other
-     * sizes such as 3 or 0 add nothing. Cards are appended, so each call adds to what the
-     * container already holds.
+     * sizes such as 3 or 0 add nothing. Each call replaces the cards or the load error that the
+     * fragment added to the container before.
      */
     private fun renderCards(modifiedList: ArrayList<ArrayList<MoreData>>) {
         cachedCards = modifiedList
+        loadFailed = false
+        cardsShown = true
+        clearAddedViews()
         for (itemList in modifiedList) {
             if (itemList.size == 4) {
                 addFourItemGrid(itemList)
@@ -277,21 +360,25 @@
     }
 
     /**
-     * A null list hides the spinner and leaves the screen empty, and cachedCards stays null so
-     * later deep links keep being parked.
+     * A null list counts as a failed load. cachedCards is left as it is, so before the first
+     * success deep links keep being parked until a retry brings the cards.
      */
     override fun onMoreDataLoaded(modifiedList: ArrayList<ArrayList<MoreData>>?) {
         hideLoading()
-        modifiedList?.let {
-            renderCards(it)
-        }
-    }
-
-    /**
-     * The message is not shown, and cachedCards stays null.
+        if (modifiedList == null) {
+            showLoadError()
+        } else {
+            renderCards(modifiedList)
+        }
+    }
+
+    /**
+     * Shows a fixed text instead of errorMsg, which may not be meant for users. cachedCards is
+     * left as it is.
      */
     override fun onLoadFailed(errorMsg: String?) {
         hideLoading()
+        showLoadError()
     }
 
     /**
